Every helper here takes a Context and reads the manifest meta-data again. Worse, the inner host and inner port fallbacks work by calling the public host and port getters, so one answer comes from two separate reads. Each public getter should read the meta-data once and resolve its whole fallback chain from that one read. The values returned must stay exactly as they are today.

Right now `getString(Context, String)` fetches the bundle through `getMetaData`. It then calls `metaData.get(key)` twice: once for the null check and once for `String.valueOf`. `getInt` takes a Context and goes through `getString`, so it fetches the bundle as well. The fallback chains sit one level up. `getInnerHost` reads `KEY_INNER_HOST` and, if that is empty, calls `getHost(context)`, which reads the meta-data again. `getInnerPort` reads `KEY_INNER_PORT` and computes its default with `getPort(context)`, a second full lookup. So the rule for finding a value is repeated in every helper, and one logical question is answered by stitching together separate reads.

I want the private helpers to work on a `Bundle` that has already been read, not on a Context. Each public getter then does the Context-to-bundle step exactly once at its top and passes the bundle down. `getString(Bundle, String)` reads the value once into a local and treats a null bundle, a missing key and a null value the same way, returning "". The null-bundle case now sits in the same expression as the value lookup instead of a separate branch. `getInt(Bundle, String, int)` keeps its trim-and-parse logic unchanged. `getInnerHost` and `getInnerPort` spell out their chains against the same bundle: inner host, then `KEY_HOST`; inner port, then `KEY_PORT`, then `DEFAULT_PORT`.

I considered keeping Context overloads next to the new Bundle helpers. That would leave two ways to do the same thing. Since the helpers are private, I convert every call site instead. The public signatures (`getAppId`, `getAppChannel`, `getHost`, `getPort`, `getInnerHost`, `getInnerPort`) stay exactly the same, so the HTTP builders and the intent extras that call them need no change. `isWakeLockEnabled` already fetches the bundle once and uses `getBoolean`, so I leave it alone. The comment in `getInnerPort` about the chained defaults stays accurate.

A few edge cases need checking. A null Context still makes `getMetaData` return null, and the new helper turns that into "", which gives the same defaults as before: "bd" for the channel, 80 for the port, and the main host for the inner host. The channel default still applies to an empty string as well as to a missing key, because the `TextUtils.isEmpty` check in `getAppChannel` is unchanged. Tests should cover three cases. The first is the inner fallbacks with and without the inner keys. The second is an integer-typed port from the manifest. The third is a non-numeric port falling back.

Two examples show the behaviour is unchanged. Take meta-data with port 8080 stored as an Integer and no inner_port. Today `getInnerPort` first calls `getPort`, which reads the bundle, gets "8080" and gives 8080 as the default; it then reads the bundle again, parses nothing from `KEY_INNER_PORT` and returns 8080. After the change it returns 8080 from a single bundle read. Now take a port of "abc" and no inner_port. Today the parse fails, `getPort` gives 80, and the result is 80. The new code also falls through to `DEFAULT_PORT` and returns 80.

@@ -53,19 +53,19 @@
     /**
      * 数字写在 manifest 里会被解析成 Integer，这里统一按字符串读取；没有该项时返回 ""
      */
-    private static String getString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        // A key present with a null value counts as missing.
-        if (metaData == null || metaData.get(key) == null) {
+    private static String getString(Bundle metaData, String key) {
+        // A missing bundle, or a key present with a null value, counts as missing.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
             return "";
         }
         // String.valueOf turns a manifest integer such as 8080 into "8080" and a boolean into
         // "true".
-        return String.valueOf(metaData.get(key));
+        return String.valueOf(value);
     }
 
-    private static int getInt(Context context, String key, int defaultValue) {
-        String value = getString(context, key);
+    private static int getInt(Bundle metaData, String key, int defaultValue) {
+        String value = getString(metaData, key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -79,35 +79,37 @@
     }
 
     public static String getAppId(Context context) {
-        return getString(context, KEY_APPID);
+        return getString(getMetaData(context), KEY_APPID);
     }
 
     public static String getAppChannel(Context context) {
-        String channel = getString(context, KEY_CHANNEL);
+        String channel = getString(getMetaData(context), KEY_CHANNEL);
         // An empty channel gets the default just as a missing one does.
         return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public static String getHost(Context context) {
-        return getString(context, KEY_HOST);
+        return getString(getMetaData(context), KEY_HOST);
     }
 
     public static int getPort(Context context) {
-        return getInt(context, KEY_PORT, DEFAULT_PORT);
+        return getInt(getMetaData(context), KEY_PORT, DEFAULT_PORT);
     }
 
     /**
      * 内部接口（推送消息）的主机，未配置时与长连接主机相同
      */
     public static String getInnerHost(Context context) {
-        String host = getString(context, KEY_INNER_HOST);
-        return TextUtils.isEmpty(host) ? getHost(context) : host;
+        Bundle metaData = getMetaData(context);
+        String host = getString(metaData, KEY_INNER_HOST);
+        return TextUtils.isEmpty(host) ? getString(metaData, KEY_HOST) : host;
     }
 
     public static int getInnerPort(Context context) {
+        Bundle metaData = getMetaData(context);
         // The defaults chain: with no inner_port the main port is used, and with no main port
         // either, 80.
-        return getInt(context, KEY_INNER_PORT, getPort(context));
+        return getInt(metaData, KEY_INNER_PORT, getInt(metaData, KEY_PORT, DEFAULT_PORT));
     }
 
     public static boolean isWakeLockEnabled(Context context) {
